The like-check class repeats the same "tell the listener, if there is one" block at every point where an outcome is reported. There are four copies for an invalid session and two for a valid one. The code that records the answer is also split into two nearly identical branches, one for an empty likes list and one for a non-empty list, each with its own report. This makes the flow hard to follow and easy to break when a reporting site changes. The outcomes must stay exactly as they are. The goal is one place for each kind of report and one path for writing the "like" answer.

Right now every outcome in the like check is reported by an inline block that tests `facebookSessionListener` for null and then calls `onSessionInvalid()` or `onSessionValid()`. The invalid block appears in `checkFBSession`, in the token-error branch of `onComplete`, and in both catch clauses, which makes four copies. The valid block appears twice, once at the end of each arm of the `userlikes.length() != 0` test. Each copy carries its own blank-line padding, so the listener logic takes up more room in `onComplete` than the parsing does.

The second duplication is in how the answer is written. When the data array is non-empty, the code fills `likes`, puts "true" or "false" depending on `likes.contains(facebookAppId)`, notifies, and returns. When it is empty, the code puts "false" and notifies. The empty case does not need its own branch. `likes.clear()` has already run, and a loop over a zero-length array adds nothing, so `likes.contains(facebookAppId)` is false and the general path already produces "false". The special case only restates a result the general path gives anyway.

My plan is to add two small private methods on the outer class, one for each notification, each holding the single null check. Every reporting site then becomes one call. The inner `UserLikesRequestListener` can call private outer methods directly, so the calls need not be qualified with `FacebookCheckAppLike.this`. I am keeping the listener field, its getter and setter, and `getResponse` exactly as they are, because the test harness sets a listener, calls `checkFBSession`, and reads `getResponse().getString("like")`.

I considered merging the two notifications into one method that takes a boolean. That would save a few lines, but every call site would read as `notify(true)` or `notify(false)`, which is less clear than two named methods, so I am keeping them separate. I also considered moving the try/catch from `checkFBSession` into the invalid helper. I am rejecting that because the catch exists only at that site. The other three invalid reports let a listener exception propagate from `onComplete`, and I do not want to change that. The try in `checkFBSession` stays and simply wraps the new call.

For the answer, the loop moves up one level and runs unconditionally. It is followed by a single `response.put("like", likes.contains(facebookAppId) ? "true" : "false")` and one valid notification. The early `return` disappears because nothing follows in the try block. The order inside each catch stays as it is: the JSONException path prints the stack trace and then notifies, and the FacebookError path notifies and then prints. The comment that described the empty case as going "through the else branch" would become false, so I am rewording it to say that an empty array leaves `likes` empty. The example comment about ids "45" and "123" is still accurate, so it stays.

Here are two examples. Take facebookAppId "123" and a response whose data holds ids "45" and "123". Today the non-empty branch fills `likes` with both ids, finds "123", puts like = "true", and calls `onSessionValid`. After the change the loop fills the same two ids, the ternary picks "true", and the valid helper calls `onSessionValid`, so the result is the same. With data = [] today, the else branch puts "false" and notifies. After the change the loop does nothing, `contains` is false, "false" is written, and the listener is notified once, which is again the same.

Edge cases: a token error still notifies invalid and returns before any parsing. A non-token error still falls through to parsing, as before. If `data` is missing, `getJSONArray` still throws JSONException, which leads to an invalid notification. If an element lacks "id", the same exception is thrown partway through the loop, exactly as it is thrown inside the non-empty branch today, so `likes` may hold a partial list in both versions. When no listener is set, both helpers do nothing, which matches the old inline checks.

A test should pin down four things: like = "true" when the app id is among the returned ids, like = "false" for a non-empty list without it, like = "false" with `onSessionValid` fired exactly once for an empty data array, and `onSessionInvalid` for a token-error body. None of the public names change, so the existing harness keeps compiling and returns the same strings.

@@ -90,10 +90,7 @@
     		
     		// Catches exceptions thrown by the listener's own onSessionInvalid and logs them.
     		try{
-    			if (facebookSessionListener != null){
-    				
-    				facebookSessionListener.onSessionInvalid();
-    			}
+    			notifySessionInvalid();
     			
         	}catch (Exception e) {
         	
@@ -142,10 +139,7 @@
 		            if (errorMessage.contains("validating access token")
 		            		|| errorMessage.contains("Invalid access token"))
 		            {
-		            	if (facebookSessionListener != null){
-		    				
-		    				facebookSessionListener.onSessionInvalid();
-		    			}
+		            	notifySessionInvalid();
 		                return;
 		            }
 		        }
@@ -157,63 +151,33 @@
 				JSONArray userlikes = json.getJSONArray("data");
 				likes.clear();
 				
-				// An empty data array still yields like=false and onSessionValid, through the else
-				// branch.
-				if (userlikes.length() != 0){
+				// An empty data array leaves likes empty, so it still yields like=false and
+				// onSessionValid.
+				for (int i = 0; i < userlikes.length(); i++) {
 					
-					for (int i = 0; i < userlikes.length(); i++) {
-						
-						JSONObject data = userlikes.getJSONObject(i);
-						
-						String id = data.getString("id");
-						likes.add(id); // adaugam fiecare id in array-ul tinut de clasa 
-					}
-
-					// For example, with facebookAppId "123" and returned ids ["45", "123"], like
-					// becomes "true"; with ["45"] it becomes "false".
-					if(likes.contains(facebookAppId)){
-						
-						FacebookCheckAppLike.this.response.put("like", "true"); // daca id-ul cerut se afla printre likes-.uri, atunci facem update la JSON 
+					JSONObject data = userlikes.getJSONObject(i);
 					
-					}else{
-						
-						FacebookCheckAppLike.this.response.put("like", "false");
-					}
-
-					if (facebookSessionListener != null){
-						
-						facebookSessionListener.onSessionValid();
-					}
-
-					return;
-					
-				}else {
-					
-					FacebookCheckAppLike.this.response.put("like", "false");
-					
-					if (facebookSessionListener != null){
-						
-						facebookSessionListener.onSessionValid();
-					}
-					
+					String id = data.getString("id");
+					likes.add(id); // adaugam fiecare id in array-ul tinut de clasa 
 				}
+
+				// For example, with facebookAppId "123" and returned ids ["45", "123"], like
+				// becomes "true"; with ["45"] it becomes "false".
+				// daca id-ul cerut se afla printre likes-.uri, atunci facem update la JSON 
+				FacebookCheckAppLike.this.response.put("like", likes.contains(facebookAppId) ? "true" : "false");
+				
+				notifySessionValid();
 
 			} catch (JSONException e) {
 				
 				// A malformed body is reported as an invalid session, as a Facebook error is.
 				e.printStackTrace();
 				
-				if (facebookSessionListener != null){
-					
-					facebookSessionListener.onSessionInvalid();
-				}
+				notifySessionInvalid();
 				
 			} catch (FacebookError e) {
 				
-                if (facebookSessionListener != null){
-					
-					facebookSessionListener.onSessionInvalid();
-				}
+				notifySessionInvalid();
 				
 				e.printStackTrace();
 			}
@@ -230,6 +194,24 @@
 		this.facebookSessionListener = facebookSessionListener;
 	}
 	
+	/* Reports a valid session to the listener, if one is set. */
+	private void notifySessionValid() {
+		
+		if (facebookSessionListener != null){
+			
+			facebookSessionListener.onSessionValid();
+		}
+	}
+	
+	/* Reports an invalid session to the listener, if one is set. */
+	private void notifySessionInvalid() {
+		
+		if (facebookSessionListener != null){
+			
+			facebookSessionListener.onSessionInvalid();
+		}
+	}
+	
 	public JSONObject getResponse(){
 		
 		return this.response;
